The face verification tests only ever give the launcher a limit of 0.9, and the picture that does not match is only ever followed by itself. A screen that ignored the host's limit, or that could never accept anyone after one failed scan, would still pass. We want tests showing that the limit chosen by the host decides the outcome for one and the same pair of pictures, and that a matching face on the rescan still verifies and closes the screen. Hosts rely on both behaviours. The existing checks must keep their strength.

The `start` helper takes an embedding and nothing else, and passes a literal 0.9 to `startFaceVerification`. Every test that opens this screen therefore runs under the same limit. The file's opening comment describes the outcomes covered: the same picture verifies with similarity near 1, and the picture striped the other way is rejected once with a rescan and then for good. Neither outcome depends on the host having picked that particular number.

That is the first gap. If the screen dropped the value it was given and used a built-in 0.9, the results would be the same. A host asking for a looser or stricter match would get the wrong answer, and no test would notice. The limit has to vary between two runs with everything else held still.

The second gap is in the failing path. After the first rejection the preview comes back, and the existing test then captures `otherPicture` again. The rescan exists so that a person can try once more and succeed, yet that success is never exercised. A screen that kept its first verdict, or matched against the first captured face instead of the newest one, would still reject the second scan and look correct.

For the limit, I give `start` a `threshold` argument defaulting to 0.9. Calls such as `start("[1.0]")` keep the value they have today, and only a test that cares has to say anything. The alternative is a second helper that repeats the long launcher call, but two copies of that many positional arguments would soon drift apart.

Choosing the lower limit needs some care. I don't want to write down a number for how alike the two striped pictures are, because that depends on the match itself and I would only be guessing. The test can measure it: run the pair under 0.9 until it is rejected for good, read the reported similarity, then run again with that similarity minus 0.01. Suppose the pair scores 0.4. Today both runs would be judged against 0.9 and rejected. With the argument, the second run is judged against 0.39 and should pass. If the screen ignored the limit, the first capture of the second run would lead to a rescan, `result` would stay null, and the wait for it would never be satisfied.

Passing under the low limit is not quite enough, so I also compare the similarity reported by the two runs, within 0.001. The frame and the embedding are the same, so the score should be the same whichever limit applies. This pins the limit as something that judges the score without altering it. The margin of 0.01 is wider than that tolerance, so a tiny numerical wobble cannot push the score below the limit. It also avoids depending on whether a score exactly equal to the limit passes, which this test has no reason to settle.

Running the screen twice in one test brings a trap. `result` is a field that the callback fills, and after the first run it holds a rejection. A wait for `result != null` in the second run would be satisfied at once by that old value, and the test would read the wrong answer. Clearing the field at the top of `start` ties each result to the screen just opened. For tests that open the screen once, the field is null at that point anyway, so nothing shifts for them. `capture` counts growth from the current size of the list on `screen`, so it works from whatever size the new screen begins with.

All three failing scenarios share the same opening: capture `otherPicture`, wait for the preview, then check that the title is shown, the second name text is hidden, no result has arrived and the screen is not finishing. I move that into one helper, `failFirstScan`, with every check intact. The existing test calls it and carries on to its second failing capture. The new tests then also prove that a failure really came first, so neither can pass by skipping the rescan.

For the recovery case, the embedding comes from `picture`, the first scan fails on `otherPicture`, and the second scan shows `picture`. I expect a verified result, a similarity within 0.01 of 1.0 and a finishing screen. The similarity check matters as much as the flag: a score blended from both captures would probably fall short of 1.0, so a pass has to come from the newest face alone.

One thing still has to be checked when the tests run: that the shared `Host` helpers feed frames to the newest verification screen when two are opened in turn. That is probably fine, since `Host.recognize` already does a recognition run before `start` opens this screen. The opening comment lists the outcomes covered, so it should mention the matching rescan and the lower limit too.

@@ -3,7 +3,9 @@
  * recognition run of the same picture. capture blinks, then repeats a good frame until the
  * screen's private capturedFaces list grows. The same striped picture verifies with similarity
  * near 1 and closes the screen. A picture striped the other way is rejected once with a rescan,
- * then rejected for good below the 0.9 given to the launcher.
+ * then rejected for good below the 0.9 given to the launcher. The right picture on the rescan
+ * still verifies, and a limit just under the other picture's own similarity lets that picture
+ * through at its first scan.
  */
 package com.galnefen.facerecognitionlibrary
 
@@ -45,10 +47,13 @@
     @After
     fun tearDown() = Host.settle()
 
-    private fun start(embedding: String) {
+    /** Opens the screen with [threshold] as the similarity a face needs to be verified. */
+    private fun start(embedding: String, threshold: Double = 0.9) {
+        // A test may open the screen twice; the second run must not see the first one's result.
+        result = null
         FaceRecognitionLauncher(Host.app).startFaceVerification(object : FaceRecognitionLauncher.FaceVerificationCallback {
             override fun onVerified(verified: Boolean, similarity: Double) { result = verified to similarity }
-        }, messages, embedding, 0.9, 50, Host.darkThreshold, Host.brightThreshold, true, true, true, true, true)
+        }, messages, embedding, threshold, 50, Host.darkThreshold, Host.brightThreshold, true, true, true, true, true)
         screen = Host.open(FaceVerificationActivity::class.java).get()
     }
 
@@ -71,6 +76,18 @@
         assertEquals(messages[14], text(R.id.textNameSecond))
     }
 
+    /** Captures otherPicture as the first scan and waits until the screen asks for another. */
+    private fun failFirstScan() {
+        capture(otherPicture)
+        // After the first failure, the preview returns for another scan and the host hears nothing
+        // yet.
+        Host.idleUntil { shown(R.id.previewView) }
+        assertTrue(shown(R.id.previewTitle))
+        assertFalse(shown(R.id.textNameSecond))
+        assertNull(result)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun samePictureIsVerified() {
         // Recognising the same picture first makes verification compare the picture with itself.
@@ -85,19 +102,43 @@
     @Test
     fun otherPictureFailsOnceRescansThenFails() {
         start(Host.recognize(picture).embedding)
-        capture(otherPicture)
-        // After the first failure, the preview returns for another scan and the host hears nothing
-        // yet.
-        Host.idleUntil { shown(R.id.previewView) }
-        assertTrue(shown(R.id.previewTitle))
-        assertFalse(shown(R.id.textNameSecond))
-        assertNull(result)
-        assertFalse(screen.isFinishing)
+        failFirstScan()
         // The second failing capture ends the screen with a result.
         capture(otherPicture)
         Host.idleUntil { result != null }
         assertFalse(result!!.first)
         assertTrue(result!!.second < 0.9)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun matchingRescanAfterAFailureIsVerified() {
+        start(Host.recognize(picture).embedding)
+        failFirstScan()
+        // A similarity near 1 shows that only the newest capture counts.
+        capture(picture)
+        Host.idleUntil { result != null }
+        assertTrue(result!!.first)
+        assertEquals(1.0, result!!.second, 0.01)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun limitGivenToTheLauncherDecides() {
+        val embedding = Host.recognize(picture).embedding
+        start(embedding)
+        failFirstScan()
+        capture(otherPicture)
+        Host.idleUntil { result != null }
+        assertFalse(result!!.first)
+        val similarity = result!!.second
+        // The same two pictures pass at the first scan once the limit lies just below their
+        // similarity.
+        start(embedding, similarity - 0.01)
+        capture(otherPicture)
+        Host.idleUntil { result != null }
+        assertTrue(result!!.first)
+        assertEquals(similarity, result!!.second, 0.001)
         assertTrue(screen.isFinishing)
     }
 
